The type, "restrains" and "restrained by" tags on the detail page are placed by each id's raw position in its comma-separated list, not by how many tags have already been shown. A blank entry, or an id that matches no known category, still uses up a slot. So a valid id further down the list can be dropped even though earlier slots are empty. Ids written with a space after the comma never match. A list whose ids all fail to match leaves its section, and the whole counter-relation block, on screen with nothing in it.

Tags should fill from the first slot in order. A section should appear only when at least one of its tags is shown.

Three lists in setDataView work the same way: the category ids, the restraint ids and the restrained ids. Each is split on commas and walked with an index i. For each entry the code searches categoryBean for a matching id, and on a match it switches on i to choose the tag view. So the slot always follows the entry's position in the raw string, whether or not the entries before it produced a tag.

That works only when every entry is a clean, known id. It breaks as soon as one is not. Take a category string of "99,3,5,7" where 99 matches no category. Today item_department1 is never filled, 3 goes into item_department2 and 5 into item_department3. The 7 sits at index 3, which has no case in the switch, so it is silently dropped while the first slot stays unused. A leading comma does the same thing: ",3" splits to an empty first entry, and 3 ends up in the second slot. The restraint lists have five slots instead of three but the same flaw. Ids written as "3, 5" also fail, because " 5" is compared with equals and never matches a category id.

The visibility of the two restraint sections is decided from the raw strings, not from what was actually shown. The restraint section is hidden when the split gives zero entries or when getRestraint_category() is empty, and the restrained section follows the same rule. The outer info_restraintLayout, with info_evolutionViewL2 and info_evolutionViewBG, is hidden only when both strings are empty. A string such as "99" is neither empty nor splits to zero entries. So its section stays visible with its heading and no tags, and the outer block stays visible too.

The fix I want keeps the loops as they are and adds a separate counter for each list. It counts the tags actually placed, and the switch selects on that counter instead of on i. The counter goes up right after the switch and just before the break that ends the search through categoryBean. That means it only advances when an entry really matched a category. Each entry is trimmed before the comparison, so a space after a comma no longer blocks a match. In the example above, 3 then lands in item_department1, 5 in item_department2 and 7 in item_department3, and nothing valid is lost as long as there are free slots.

The counters also give the sections an honest visibility test. The restraint section is hidden when its counter is still zero, and so is the restrained one. The outer relation block is hidden when both counters are zero. The old rules become special cases of this. An empty string splits to one empty entry, which probably matches no category id, so its counter stays at zero. A string made only of commas splits to no entries at all, so its counter also stays at zero. In both cases the section is hidden just as before. The old three-line comment about the empty string and the length-zero split describes branches that no longer exist, so it is replaced by a shorter one that states the new rule.

I thought about pulling the three switch blocks into one helper that takes an array of tag views and returns how many it filled. That would remove a lot of repetition, but it would rewrite well over a hundred lines just to fix where each tag goes and when a section is hidden. A counter per list fixes both problems and leaves the setText, setColor and setVisibility calls exactly as they are.

Another option was to skip blank entries with a continue before the inner loop. That covers ",3" but not an id that is present and simply unknown, such as 99. Counting real matches covers both cases with one rule.

I keep the category counter and the two restraint counters as separate locals rather than reusing number. number is still used as the loop bound for the restraint lists, and the restraint and restrained counts are both needed together when the outer block's visibility is decided. The category counter is only used for slot selection, because the type tags have no section of their own to hide.

Some things stay the same on purpose. A duplicated id such as "3,3" still produces two identical tags, as it does today. Ids beyond the available slots still have no view, so the counter can grow past the last case and the switch simply does nothing. That does no harm, since only the zero check uses the count. A null restraint or restrained string still throws at split, exactly as before. Color.parseColor is still called on every match, so a bad color still throws at the same point. The candy, hatch, skill, storage and evolution parts are untouched.

Three field comments promise the old behaviour. One says the type tags follow the order of the ids so that any fourth id has no slot. The other two say the five restraint slots are matched by index to the first five ids. Each is reworded to say the slots are filled in order with the ids that match a known category, so the comments stay true.

For a test, the useful inputs are a restraint string like "99,3" and a category string like "99,3,5,7", both against a categoryBean that knows 3, 5 and 7. With "99,3", the first restraint tag should show 3's name and the restraint section should stay visible. With the category string, all three type tags should be filled with 3, 5 and 7 in that order. Restraint and restrained strings that both contain only unknown ids should hide both sections and info_restraintLayout. Inputs like "3, 5" should place both tags. Empty strings should still hide everything exactly as they do now.

Under the present lines, a restraint value of "99" and a restrained value of "" leave the restraint heading and the outer block visible, with no tags under them. Under the new lines, both counters stay at zero, so the restraint section, the restrained section and the outer block are all hidden.

@@ -72,8 +72,8 @@
      */
     private ImageView      headerInfo_img      = null;      //头像
     /**
-     * The three type tags are filled in the order of the comma-separated category ids, so any
-     * fourth id has no slot.
+     * The three type tags are filled in order with the comma-separated category ids that match a
+     * known category, so blank or unknown ids take no slot and any fourth match has none.
      */
     private MyTextView     item_department1    = null;      //部门
     private MyTextView     item_department2    = null;      //部门
@@ -91,7 +91,8 @@
     private View           info_defense_value_View    = null; //防御值
     private View           info_endurance_value_View  = null; //耐力
     /**
-     * Five tag slots, matched by index to the first five ids of the restraint list.
+     * Five tag slots, filled in order with the first five ids of the restraint list that match a
+     * known category.
      */
     private MyTextView     item_RestraintDepartment1  = null; //克制
     private MyTextView     item_RestraintDepartment2  = null;
@@ -99,7 +100,8 @@
     private MyTextView     item_RestraintDepartment4  = null;
     private MyTextView     item_RestraintDepartment5  = null;
     /**
-     * Five tag slots, matched by index to the first five ids of the restrained list.
+     * Five tag slots, filled in order with the first five ids of the restrained list that match a
+     * known category.
      */
     private MyTextView     item_BeRestraintedDepartment1  = null;    //被克制
     private MyTextView     item_BeRestraintedDepartment2  = null;    //被克制
@@ -291,13 +293,17 @@
         //部门标签
         String[] category_id = info.getCategory_id().split(",");
         int number = category_id.length;
+        // Tags are filled one after another in the order the ids match, so an id that is blank or
+        // unknown does not use up a slot.
+        int categoryShown = 0;
         for (int i=0; i < number; i++) {
+            String categoryId = category_id[i].trim();
             for (RarityBean.Rarity entity : categoryBean.getData()) {
-                if (category_id[i].equals(entity.getId())) {
+                if (categoryId.equals(entity.getId())) {
                     // Color.parseColor throws IllegalArgumentException if the category color is
                     // not a format it accepts, such as "#RRGGBB".
                     int color = Color.parseColor(entity.getColor());
-                    switch(i){
+                    switch(categoryShown){
                         case 0:
                             item_department1.setText(entity.getName());
                             item_department1.setColor(color);
@@ -315,6 +321,7 @@
                             break;
 
                     }
+                    categoryShown++;
                     break;
                 }
             }
@@ -381,11 +388,13 @@
         // 克制
         String[] top_restraint_category = info.getRestraint_category().split(",");
         number = top_restraint_category.length;
+        int restraintShown = 0;
         for(int i=0; i < number; i++){
+            String restraintId = top_restraint_category[i].trim();
             for (RarityBean.Rarity entity : categoryBean.getData()) {
-                if (top_restraint_category[i].equals(entity.getId())) {
+                if (restraintId.equals(entity.getId())) {
                     int color = Color.parseColor(entity.getColor());
-                    switch(i){
+                    switch(restraintShown){
                         case 0:
                             item_RestraintDepartment1.setText(entity.getName());
                             item_RestraintDepartment1.setColor(color);
@@ -412,28 +421,26 @@
                             item_RestraintDepartment5.setVisibility(View.VISIBLE);
                             break;
                     }
+                    restraintShown++;
                     break;
                 }
             }
         }
-        // An empty string splits to [""], which has length 1, so it reaches the isEmpty check and
-        // the section is hidden. A string made only of commas, such as ",", splits to length 0 and
-        // takes the first branch.
-        if(number <= 0){
+        // The section is hidden when no id matched a category. An empty string splits to [""] and
+        // a string made only of commas splits to nothing, so both end up hidden as well.
+        if(restraintShown <= 0){
             findViewById(R.id.info_DepartmentLayout).setVisibility(View.GONE);
-        }else{
-            if(TextUtils.isEmpty(info.getRestraint_category())){
-                findViewById(R.id.info_DepartmentLayout).setVisibility(View.GONE);
-            }
         }
         // 被克制
         String[] be_restrained_category = info.getRestrained_category().split(",");
         number = be_restrained_category.length;
+        int restrainedShown = 0;
         for(int i=0; i < number; i++){
+            String restrainedId = be_restrained_category[i].trim();
             for (RarityBean.Rarity entity : categoryBean.getData()) {
-                if (be_restrained_category[i].equals(entity.getId())) {
+                if (restrainedId.equals(entity.getId())) {
                     int color = Color.parseColor(entity.getColor());
-                    switch(i){
+                    switch(restrainedShown){
                         case 0:
                             item_BeRestraintedDepartment1.setText(entity.getName());
                             item_BeRestraintedDepartment1.setColor(color);
@@ -460,19 +467,16 @@
                             item_BeRestraintedDepartment5.setVisibility(View.VISIBLE);
                             break;
                     }
+                    restrainedShown++;
                     break;
                 }
             }
         }
-        if(number <= 0){
+        if(restrainedShown <= 0){
             findViewById(R.id.info_BeRestrainedDepartmentLayout).setVisibility(View.GONE);
-        }else{
-            if(TextUtils.isEmpty(info.getRestrained_category())){
-                findViewById(R.id.info_BeRestrainedDepartmentLayout).setVisibility(View.GONE);
-            }
         }
         //相生相克
-        if(TextUtils.isEmpty(info.getRestraint_category()) && TextUtils.isEmpty(info.getRestrained_category())){
+        if(restraintShown <= 0 && restrainedShown <= 0){
             findViewById(R.id.info_restraintLayout).setVisibility(View.GONE);
             findViewById(R.id.info_evolutionViewL2).setVisibility(View.GONE);
             findViewById(R.id.info_evolutionViewBG).setVisibility(View.GONE);
